Asking OpenXR for the state of an action on each hand means filling one of these structs per action and subaction path. Today callers must set every field themselves on every element, remember the right structure type, and know that a zero path means "all subaction paths". A zeroed struct whose type was forgotten looks finished but is not. I want to get structs that are ready to use, singly or for several actions across several subaction paths, in a documented order, from stack, heap or garbage-collected memory. I also want to check what a struct asks for. Empty inputs should be rejected, and existing calls must keep working.

The struct has one purpose: it tells the runtime which action to read and on which subaction path. The present code offers the four fields with a getter and a setter each, a helper that sets the type to its default, and a set method that takes every value. What it lacks is any notion of the question itself. Two of the four values never vary in the ordinary case, because the type is always XR_TYPE_ACTION_STATE_GET_INFO and the next pointer is normally NULL, yet every caller has to supply them or rely on zeroed memory for part of them.

Zeroed memory is where the gap bites. The calloc variants hand back bytes that are all zero, which is right for next and for an unrestricted path, but wrong for the type. Take calloc(2, stack): both elements hold type 0, next 0, action 0 and path 0. If a caller writes only the action and path, the type stays 0 and nothing in the struct's values marks it as unfinished. I know that the program does build a struct with calloc(stack).action(new XrAction(77L)); that is fine for checking accessors, but it is not a complete question to pass to the runtime.

The second gap is the meaning of zero in the path field. The getter's comment says only that the value is an XrPath. In OpenXR the null path here asks for the state across all subaction paths, and callers currently have to know that and write a bare 0. I want that value to have a name, so I add ANY_SUBACTION_PATH as a long constant equal to 0L, and point the getter's comment at it. It is a compile-time constant and does not depend on the layout, so it can sit beside the offsets with its own initialiser.

For a struct that already exists I add setQuery, with and without a path. It delegates to the existing set method, passing the default type and 0L for next. I choose this over writing memory directly because a struct from malloc is expected to have every field set before use, and going through the public setter route keeps that bookkeeping in one place. It does overwrite next, and that has to be stated in its documentation: a caller who chains another struct has to set next after calling it, not before.

I consider making the calloc variants write the type by themselves. That would be smaller, but it changes what existing calls return: a struct documented as having all its bits zero would no longer be so. Separate factories leave calloc, malloc and create exactly as they are, and their names can say that the result is a filled-in query. So callocQuery and createQuery produce one struct, and callocQueries and createQueries produce a Buffer, following the memory words the class already uses and keeping the MemoryStack as the last parameter.

For the buffers the natural input is a list of actions and an array of paths, with one element for each pair. A single action on both hands is probably the most common case, so there are overloads that take one XrAction and wrap it in a singleton list. I fix the order as all paths of the first action, then all paths of the second. Callers need that order to pair an element with its answer, so it belongs in the contract, and Buffer.queryIndex turns an action index and a path index into an element index instead of leaving each caller to repeat the arithmetic.

An example shows the layout. With actions whose raw handles are 77 and 78 and paths 11 and 12, the count is 4. The element at the base address holds 77 and 11, the one at base plus SIZEOF holds 77 and 12, the one at base plus 2 * SIZEOF holds 78 and 11, and the last holds 78 and 12. All four have the right type and a next of 0. queryIndex(1, 0, 2) gives 2, which is the third element. Under the present lines the same result takes a calloc(4, stack) and then separate setter calls on each of the four elements.

I fill the buffers by address, before the Buffer object is built. The static accessors already take a struct address and add the field offset, so a small nquery on top of them writes one whole struct, and a loop steps by SIZEOF. The alternative is to build the Buffer first and set values through its elements, but that creates a view for every element only to write four numbers. Since all four fields are written for every element, nothing needs to be marked as awaiting validation.

Order of work matters for the heap variants. If the memory were allocated first and a null action turned up halfway through the list, the NullPointerException would leave a block that no one holds a reference to. So the raw handles are read into an array first, the count is worked out next, and only then does the allocation happen. The single-struct heap factory follows the same rule by reading the handle before it calls nmemCallocChecked. The stack and ByteBuffer versions of the single factory can simply chain setQuery, because a failure there leaves nothing to free by hand.

Empty input needs a decision. An empty path array could be read as no restriction, but it could just as well be a caller's mistake, and silently turning it into one unrestricted query would hide that. I reject both an empty action list and an empty path array with an IllegalArgumentException, and the message for paths names ANY_SUBACTION_PATH as the way to ask for all of them. The product of the two lengths goes through Math.multiplyExact, as does the byte size for the ByteBuffer variant, so an absurd request fails with an ArithmeticException and not with a wrapped number.

Reading a question back is the other half. Code that walks a buffer may want to know whether an element belongs to a given action and hand. The action getter builds a new XrAction each time, so isQueryFor compares raw handles and stored paths instead. It compares exactly: for a struct holding 77 and 0, isQueryFor with handle 77 and path 11 is false, while isForAnySubactionPath is true. Treating the unrestricted value as a match for every path would be a different question, and the documentation says which one is answered.

Lifetime rules follow the existing variants. Structs from callocQuery or callocQueries without a stack belong to the caller, who has to free them; those on a stack end with the stack frame. For createQueries I use the full Buffer constructor with the container, mark -1, position 0, and limit and capacity both equal to the count, as create(int) does, so the backing ByteBuffer stays referenced. That constructor's comment lists its users, so it has to mention the new one, and the opening comment of the file gains a sentence on the ready-made structs.

Compatibility is straightforward because every addition has a new name. No overload of calloc, malloc, create, set or next appears, so no existing call can become ambiguous or resolve differently. A lambda or method reference that points at create keeps its target as well. The only new imports are List and Collections from the standard library.

A test should pin down the four-element example field by field, including the type and next of every element, since those are the values a caller no longer supplies. It should check that setQuery on a malloc'd struct passes checkValidStateForUse, that it resets a next value set earlier, and that the version without a path stores 0. It should cover both empty inputs, a null action in the list, and queryIndex at its edges: with a path count of 2, path index 1 is accepted, while 2 and -1 throw IndexOutOfBoundsException.

@@ -5,7 +5,8 @@
  * either wrap caller memory, allocate with malloc or calloc, back the struct with a ByteBuffer, or
  * take space from a MemoryStack. Each setter records its field name in a per-instance validation
  * object, and the malloc factories turn on the check that every field was set, because their
- * memory starts uninitialised.
+ * memory starts uninitialised. The query factories go one step further: they hand back structs
+ * that are already filled in to ask for given actions on given subaction paths.
  */
 package com.caltetia.tamarin.openxrbindings;
 
@@ -17,6 +18,8 @@
 import com.caltetia.tamarin.openxrbindings.memory.TypedPointerBufferView;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -65,6 +68,12 @@
 	 * Offset of the 8-byte subaction path value.
 	 */
 	public static final int SUBACTIONPATH;
+
+	/**
+	 * Subaction path value that asks for the state across all subaction paths of an action. It is
+	 * the null {@code XrPath}, so zeroed memory already holds it.
+	 */
+	public static final long ANY_SUBACTION_PATH = 0L;
 
 	/** The {@link XrActionStateGetInfo} setter validation object. Tracks which fields have been set. */
 	private final StructSetterValidationObject setterValidation = new StructSetterValidationObject("XrActionStateGetInfo", XrActionStateGetInfo.FIELD_BIT_MASKS);
@@ -128,8 +137,26 @@
 	public long next() { return nnext(addressUnsafe()); }
 	/** The handle of the action to get the state from. */
 	public XrAction action() { return new XrAction(naction(addressUnsafe())); }
-	/** The subaction path, as an {@code XrPath}. */
+	/** The subaction path, as an {@code XrPath}, or {@link #ANY_SUBACTION_PATH}. */
 	public long subactionPath() { return nsubactionPath(addressUnsafe()); }
+
+	/** Whether this struct asks for the state across all subaction paths instead of a single one. */
+	public boolean isForAnySubactionPath() { return subactionPath() == ANY_SUBACTION_PATH; }
+
+	/**
+	 * Whether this struct asks for the specified action on the specified subaction path.
+	 *
+	 * <p>The path is compared as stored, so a struct that holds {@link #ANY_SUBACTION_PATH} only matches
+	 * {@link #ANY_SUBACTION_PATH} and not a single path.</p>
+	 *
+	 * @param action        the action to compare with
+	 * @param subactionPath the subaction path to compare with
+	 */
+	public boolean isQueryFor(XrAction action, long subactionPath) {
+		// Compares raw handles, so no XrAction has to be built from the stored value.
+		long struct = addressUnsafe();
+		return naction(struct) == action.getRawHandle() && nsubactionPath(struct) == subactionPath;
+	}
 
 	/** Sets the specified value to the {@link #type} field. */
 	public XrActionStateGetInfo type(XrStructureType value) { ntype(addressUnsafe(), value.getValue()); setterValidation.setFieldCalled("type"); return this; }
@@ -142,6 +169,31 @@
 
 	/** Sets the {@link #type} field to {@link XrStructureType#XR_TYPE_ACTION_STATE_GET_INFO}. */
 	public XrActionStateGetInfo type$Default() { return type(XrStructureType.XR_TYPE_ACTION_STATE_GET_INFO); }
+	/**
+	 * Makes this struct ask for the state of the specified action across all its subaction paths.
+	 *
+	 * @param action the action to get the state from
+	 *
+	 * @return this struct
+	 *
+	 * @see #setQuery(XrAction, long)
+	 */
+	public XrActionStateGetInfo setQuery(XrAction action) { return setQuery(action, ANY_SUBACTION_PATH); }
+	/**
+	 * Makes this struct ask for the state of the specified action on the specified subaction path.
+	 *
+	 * <p>Every field is written: {@link #type} gets its default and {@link #next} becomes {@code NULL}, so a
+	 * next chain has to be attached after this call.</p>
+	 *
+	 * @param action        the action to get the state from
+	 * @param subactionPath the subaction path, or {@link #ANY_SUBACTION_PATH}
+	 *
+	 * @return this struct
+	 */
+	public XrActionStateGetInfo setQuery(XrAction action, long subactionPath) {
+		// Uses the full set method, so a malloc'd struct counts as completely filled in afterwards.
+		return set(XrStructureType.XR_TYPE_ACTION_STATE_GET_INFO, 0L, action, subactionPath);
+	}
 	/** Initializes this struct with the specified values. */
 	public XrActionStateGetInfo set(
 		XrStructureType type,
@@ -262,6 +314,27 @@
 	}
 
 	/**
+	 * Allocates a {@code XrActionStateGetInfo} struct with calloc that asks for the specified action and subaction
+	 * path. The caller has to free it.
+	 *
+	 * @param action        the action to get the state from
+	 * @param subactionPath the subaction path, or {@link #ANY_SUBACTION_PATH}
+	 */
+	public static XrActionStateGetInfo callocQuery(XrAction action, long subactionPath) {
+		// The handle is read before allocating, so a null action cannot leave unowned memory behind.
+		long handle = action.getRawHandle();
+		long address = MemoryUtil.nmemCallocChecked(1L, SIZEOF);
+		nquery(address, handle, subactionPath);
+		return new XrActionStateGetInfo(address, null);
+	}
+
+	/**
+	 * Like {@link #callocQuery(XrAction, long) callocQuery}, but backed by a new {@link ByteBuffer}, so nothing has
+	 * to be freed.
+	 */
+	public static XrActionStateGetInfo createQuery(XrAction action, long subactionPath) { return create().setQuery(action, subactionPath); }
+
+	/**
 	 * Returns a new {@link XrActionStateGetInfo.Buffer} instance allocated with malloc. All fields must be set before use.
 	 */
 	public static Buffer malloc(int capacity) {
@@ -293,6 +366,53 @@
 	}
 
 	/**
+	 * Returns a new {@link XrActionStateGetInfo.Buffer} instance allocated with calloc that asks for one action on
+	 * each of the specified subaction paths, in the order of the paths. The caller has to free it.
+	 */
+	public static Buffer callocQueries(XrAction action, long[] subactionPaths) { return callocQueries(Collections.singletonList(action), subactionPaths); }
+
+	/**
+	 * Returns a new {@link XrActionStateGetInfo.Buffer} instance allocated with calloc that asks for every specified
+	 * action on every specified subaction path. The caller has to free it.
+	 *
+	 * <p>The elements hold all paths of the first action, then all paths of the second action, and so on;
+	 * {@link Buffer#queryIndex} computes the index of a pair.</p>
+	 *
+	 * @param actions        the actions to get the state from, at least one
+	 * @param subactionPaths the subaction paths, at least one; may contain {@link #ANY_SUBACTION_PATH}
+	 *
+	 * @throws IllegalArgumentException if there is no action or no subaction path
+	 */
+	public static Buffer callocQueries(List<XrAction> actions, long[] subactionPaths) {
+		// Everything that can fail on bad input runs before the allocation.
+		long[] handles = queryHandles(actions);
+		int count = queryCount(handles, subactionPaths);
+		long address = MemoryUtil.nmemCallocChecked(count, SIZEOF);
+		nqueries(address, handles, subactionPaths);
+		return new Buffer(address, count);
+	}
+
+	/**
+	 * Like {@link #callocQueries(XrAction, long[]) callocQueries}, but backed by a new {@link ByteBuffer}, so nothing
+	 * has to be freed.
+	 */
+	public static Buffer createQueries(XrAction action, long[] subactionPaths) { return createQueries(Collections.singletonList(action), subactionPaths); }
+
+	/**
+	 * Like {@link #callocQueries(List, long[]) callocQueries}, but backed by a new {@link ByteBuffer}, so nothing has
+	 * to be freed.
+	 */
+	public static Buffer createQueries(List<XrAction> actions, long[] subactionPaths) {
+		// The container goes into the buffer as in create(int), which keeps the memory reachable.
+		long[] handles = queryHandles(actions);
+		int count = queryCount(handles, subactionPaths);
+		ByteBuffer container = MemoryUtil.__create(Math.multiplyExact(count, SIZEOF));
+		long address = MemoryUtil.memAddress(container);
+		nqueries(address, handles, subactionPaths);
+		return new Buffer(address, container, -1, 0, count, count);
+	}
+
+	/**
 	 * Allocates a {@code XrActionStateGetInfo} struct on the specified {@link MemoryStack}. All fields must be set before use.
 	 */
 	public static XrActionStateGetInfo malloc(MemoryStack stack) {
@@ -323,6 +443,28 @@
 	 * Returns a new {@link XrActionStateGetInfo.Buffer} instance allocated on the specified {@link MemoryStack} and initialized to zero.
 	 */
 	public static Buffer calloc(int capacity, MemoryStack stack) { return new Buffer(stack.ncalloc(ALIGNOF, capacity, SIZEOF), capacity); }
+
+	/**
+	 * Like {@link #callocQuery(XrAction, long) callocQuery}, but allocated on the specified {@link MemoryStack}.
+	 */
+	public static XrActionStateGetInfo callocQuery(XrAction action, long subactionPath, MemoryStack stack) { return calloc(stack).setQuery(action, subactionPath); }
+
+	/**
+	 * Like {@link #callocQueries(XrAction, long[]) callocQueries}, but allocated on the specified {@link MemoryStack}.
+	 */
+	public static Buffer callocQueries(XrAction action, long[] subactionPaths, MemoryStack stack) { return callocQueries(Collections.singletonList(action), subactionPaths, stack); }
+
+	/**
+	 * Like {@link #callocQueries(List, long[]) callocQueries}, but allocated on the specified {@link MemoryStack}.
+	 */
+	public static Buffer callocQueries(List<XrAction> actions, long[] subactionPaths, MemoryStack stack) {
+		// Same element order and input checks as the heap version; only the memory differs.
+		long[] handles = queryHandles(actions);
+		int count = queryCount(handles, subactionPaths);
+		long address = stack.ncalloc(ALIGNOF, count, SIZEOF);
+		nqueries(address, handles, subactionPaths);
+		return new Buffer(address, count);
+	}
 
 	// -----------------------------------
 
@@ -344,6 +486,56 @@
 	/** Unsafe version of {@link #subactionPath(long) subactionPath}. */
 	public static void nsubactionPath(long struct, long value) { MemoryUtil.memPutLong(struct + XrActionStateGetInfo.SUBACTIONPATH, value); }
 
+	/** Unsafe version of {@link #setQuery(XrAction, long) setQuery}. */
+	public static void nquery(long struct, long action, long subactionPath) {
+		ntype(struct, XrStructureType.XR_TYPE_ACTION_STATE_GET_INFO.getValue());
+		nnext(struct, 0L);
+		naction(struct, action);
+		nsubactionPath(struct, subactionPath);
+	}
+
+	/**
+	 * Writes one struct per pair of action and subaction path, starting at address; the memory has
+	 * to hold as many structs as queryCount returns.
+	 */
+	private static void nqueries(long address, long[] actions, long[] subactionPaths) {
+		// The paths form the inner loop; Buffer.queryIndex relies on this order.
+		long struct = address;
+		for (long action : actions) {
+			for (long subactionPath : subactionPaths) {
+				nquery(struct, action, subactionPath);
+				struct += SIZEOF;
+			}
+		}
+	}
+
+	/**
+	 * Reads the raw handles of all actions, which also finds a null action before any memory is
+	 * allocated.
+	 */
+	private static long[] queryHandles(List<XrAction> actions) {
+		long[] handles = new long[actions.size()];
+		int index = 0;
+		for (XrAction action : actions) {
+			handles[index++] = action.getRawHandle();
+		}
+		return handles;
+	}
+
+	/**
+	 * Number of structs needed for every pair of action and subaction path.
+	 */
+	private static int queryCount(long[] actions, long[] subactionPaths) {
+		if (actions.length == 0) {
+			throw new IllegalArgumentException("At least one action is required");
+		}
+		if (subactionPaths.length == 0) {
+			// Not read as "all paths", because an empty array may just as well be a mistake.
+			throw new IllegalArgumentException("At least one subaction path is required, use ANY_SUBACTION_PATH to ask for all of them");
+		}
+		return Math.multiplyExact(actions.length, subactionPaths.length);
+	}
+
 	// -----------------------------------
 
 	/** An array of {@link XrActionStateGetInfo} structs. */
@@ -375,11 +567,29 @@
 		}
 
 		/**
-		 * Full constructor used by create(int) and create(...) to build a buffer with a given
-		 * mark, position, limit and capacity.
+		 * Full constructor used by create(int), createQueries(...) and create(...) to build a
+		 * buffer with a given mark, position, limit and capacity.
 		 */
 		Buffer(long address, ByteBuffer container, int mark, int pos, int lim, int cap) {
 			super(address, container, mark, pos, lim, cap, XrActionStateGetInfo.SIZEOF);
+		}
+
+		/**
+		 * Index of the element that asks for one pair of action and subaction path in a buffer made by
+		 * {@code callocQueries} or {@code createQueries}.
+		 *
+		 * @param actionIndex index of the action in the list the buffer was made from
+		 * @param pathIndex   index of the subaction path in the array the buffer was made from
+		 * @param pathCount   length of that array
+		 *
+		 * @throws IndexOutOfBoundsException if {@code actionIndex} is negative or {@code pathIndex} is not below {@code pathCount}
+		 */
+		public static int queryIndex(int actionIndex, int pathIndex, int pathCount) {
+			// A path index past the end would otherwise land silently on the next action.
+			if (actionIndex < 0 || pathIndex < 0 || pathIndex >= pathCount) {
+				throw new IndexOutOfBoundsException("action index " + actionIndex + ", path index " + pathIndex + ", path count " + pathCount);
+			}
+			return actionIndex * pathCount + pathIndex;
 		}
 
 		@Override
